Searching the country list gives wrong hits and misses. A row with an unset name or short code matches a search for "null", or for a piece of it such as "ul". The Indonesian name is not searched at all, though Indonesian users see it in the row. A dial code stored as "86" is displayed as "+86", yet typing "+86" does not find it. Terms also match across the join between two neighbouring values.

Search should find a country by any of its names, its short code or its dial code as displayed. A term should match only inside a single value, and unset values should match nothing.

filterData builds the text that a country search runs against. It is one long string concatenation of getters: the plain name, English, Arabic, Turkish, Urdu and Chinese names, the pinyin, the dial code and the short code. The country list lowercases that text and keeps the non-title rows whose text contains the typed key, so whatever ends up in this string decides what a user finds. All the faults come from how the string is put together, not from the comparison.

The first fault is Java's treatment of null in concatenation. An unset name becomes the four letters "null". The comment above the method says that only getRegionCode maps null to an empty string, so every other getter in the expression can leak that word. A row with a single missing translation therefore matches "null", "ul" or just "u", whatever country it describes. That is noise on exactly the short keys people type first.

The second fault is that getNameIn is absent from the expression, which the same comment admits. The row's displayed text comes from getInternationalName, which can pick the Indonesian name, so an Indonesian user can read a name on the screen, type it, and get nothing unless another value happens to contain it. The third is similar: the row shows the dial code through jointRegionCode, which puts a plus in front when there is none, while the search text uses getRegionCode, which does not. If the data holds "86", the screen says "+86" and typing "+86" misses.

The fourth is that the values touch. The end of one and the start of the next form letter pairs that belong to neither, and a key can hit them. This is less frequent than the null problem, but it has the same effect, an unrelated row in the results, and the remedy sits in the same place.

Take a row with name and English name "Germany", Indonesian name "Jerman", dial code "49", short code "DE" and everything else unset. Today the result is "GermanyGermanynullnullnullnullnull49DE". After lowercasing, "jerman" and "+49" find nothing, while "ul" and "yg" both match. With the new method the values are Germany, Germany, Jerman, +49 and DE, each on its own line. Then "jerman" and "+49" match, "49" still matches because it is part of "+49", and "ul" and "yg" do not.

A second row with only the name "China", dial code "+86" and short code "CN" now gives "China", six times "null", then "+86CN". It becomes three lines: China, +86 and CN. The stored plus is not doubled, because jointRegionCode only adds one when the code contains none. A key such as "6c", which matches today across the two codes, stops matching. That is a deliberate narrowing: a term that spans two values was only ever an accident of the join order.

I considered making the getters return an empty string for unset values, as getRegionCode does. That would remove the "null" text, but it changes what everyone else reading those getters receives, including code that may test for null, and it solves none of the other three faults. Keeping the repair inside filterData leaves the getters alone. I also prefer calling jointRegionCode over building a second prefixed code here, because the searched code then follows the displayed one by construction. Its comment gains a sentence about that dependency, since a later change to the display format would now alter search as well.

For the separator I use a line break. A space would be a poor choice, since country names contain spaces and a key with a space could again bridge two values. A line break is very unlikely to be in a name, and a search field is probably single-line, so a typed key should not contain one. The separator goes in only when something is already in the builder, so there is none at the start or the end. An entry with nothing set gives an empty string, where it used to give a run of "null". Title rows are skipped by the country filter before it asks for this text, so they are unaffected there.

The class implements Serializable, so I keep the additions to a private static constant and a private static method. Neither takes part in the default serial version computation, nor do they add instance state, so entries already serialized should still read back. The name, signature and non-null return of filterData also stay, so the country list needs no change.

A test should pin the Germany row's exact text, then check that "+49" is found for a code stored as "49" and for one stored as "+49". It should check that an entry with no values returns an empty string, that no unset field contributes "null", and that a key spanning two adjacent values is not contained. TextUtils is an Android class, so such a test needs an environment where isEmpty really works, and how the project sets that up still has to be checked.

@@ -3,6 +3,8 @@
  * country code and names in several languages. A type marks the row as a section title or an item,
  * and the picker shows the name chosen for the app's current language. The dial code may be stored
  * with or without a leading plus: jointRegionCode adds it and getUploadCountryCode strips it.
+ * The search text from filterData holds every name, the dial code as displayed and the short code,
+ * one per line, and leaves out whatever is unset.
  * Equality and hashing use only name, dial code, short code and image URL.
  */
 package com.norvarix.premlive.base.data.model.user;
@@ -18,6 +20,12 @@
 import com.contrarywind.interfaces.IPickerViewData;
 
 public class RegionCode implements Serializable, IPickerViewData {
+    /**
+     * Stands between two values in the search text. A line break is used rather than a space,
+     * because names contain spaces and a search term could then run from one value into the next.
+     */
+    private static final char SEARCH_SEPARATOR = '\n';
+
     /**
      * Row kinds, kept in mutable statics; type defaults to 2, the item value.
      */
@@ -40,11 +48,24 @@
     private String namePinyin;//汉语拼音
 
     /**
-     * Only getRegionCode maps null to an empty string, so any other unset name or code appears in
-     * the result as the text "null". The Indonesian name is not part of the result.
+     * Returns the text a country search looks in: all names, the pinyin, the dial code and the
+     * short code, each on its own line so that a term matches only inside one value. Unset values
+     * are left out, and an entry without any of them gives an empty string. The dial code carries
+     * its plus as displayed, so both "86" and "+86" find a code stored as "86".
      */
     public String filterData(){
-        return getName()+getNameEn()+getNameAr()+getNameTr()+getNameUr()+getNameZh()+getNamePinyin()+getRegionCode()+getSimpleCode();
+        StringBuilder builder = new StringBuilder();
+        appendSearchText(builder, getName());
+        appendSearchText(builder, getNameEn());
+        appendSearchText(builder, getNameAr());
+        appendSearchText(builder, getNameTr());
+        appendSearchText(builder, getNameIn());
+        appendSearchText(builder, getNameUr());
+        appendSearchText(builder, getNameZh());
+        appendSearchText(builder, getNamePinyin());
+        appendSearchText(builder, jointRegionCode());
+        appendSearchText(builder, getSimpleCode());
+        return builder.toString();
     }
 
     /**
@@ -156,7 +177,8 @@
 
     /**
      * Adds a leading plus when the code has none anywhere, so "86" becomes "+86". A null or empty
-     * code is returned as is, so null stays null here, unlike in getRegionCode.
+     * code is returned as is, so null stays null here, unlike in getRegionCode. filterData uses
+     * this form too, so that the code can be searched the way it is displayed.
      */
     public String jointRegionCode() {
         if (!TextUtils.isEmpty(regionCode) && !regionCode.contains("+")) {
@@ -188,6 +210,20 @@
     }
 
 
+    /**
+     * Adds one value to the search text, with a separator in front unless it is the first one.
+     * A null or empty value adds nothing, not even a separator.
+     */
+    private static void appendSearchText(StringBuilder builder, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SEARCH_SEPARATOR);
+        }
+        builder.append(value);
+    }
+
     public String getMcc() {
         return mcc;
     }
